The recycler fragment base tracks which page is being loaded, but it offers nothing for the moment a load finishes. Every list subclass has to fill the adapter itself, stop the pull-to-refresh or load-more animation itself, and decide on its own when there is no more data. Worse, the page counter moves forward before the request is made and never moves back, so a failed load-more skips a page. A failed refresh makes the next load-more fetch page 2 again while the old pages are still shown. Subclasses should be able to report success or failure to the base, and the base should keep the list, the footer and the page counter consistent.

Today the paging state in this base class is two fields, pageIndex and isRefresh. They are moved only at the start of a load. onRefresh sets isRefresh to true and pageIndex to 1. The deprecated loadMore sets isRefresh to false and increments pageIndex. It is reached from onLoadMore, so subclasses that override either method still see load-more events. After that the base steps out. Nothing in the class ever looks at the outcome of the request that the subclass starts.

That gap causes two problems. The first is duplication. Every subclass has to know that after a refresh the adapter's data is replaced, after a load-more it is appended, and the refresh layout's animation must be finished in the matching way. The base already knows which of the two is in progress, because that is the whole point of isRefresh. The comment on the field says so: it exists so a subclass can tell which kind of load is running. Each subclass then has to repeat the same branch.

The second problem is worse, because it is a real paging bug that no subclass can cleanly avoid. pageIndex is advanced optimistically. Take the trace from the field's own comment. The list starts at 1, two load-mores take it to 3, and a third load-more raises it to 4. If the request for page 4 fails, pageIndex stays at 4. The next pull asks for page 5, and page 4 is never shown. The refresh path has the mirror problem. With three pages on screen, a pull-down sets pageIndex to 1. If that refresh fails, the old three pages stay in the adapter, but the counter says 1. The next load-more asks for page 2 and appends rows that are already on screen. The base has no memory of which page last arrived, so it cannot undo the step.

What I want is a pair of result methods on the base that the subclass calls when its request comes back. The success method receives the page's data and whether another page exists. The failure method takes nothing. These two entry points are the only new contract. The existing start-of-load methods keep their exact behaviour, so subclasses that already do everything by hand, including the ones that call super.onRefresh or super.onLoadMore, keep working untouched.

For the rollback I keep one extra private field holding the last page that was reported as loaded, starting at 0. The success method copies pageIndex into it. The failure method sets pageIndex back to that value, but never below 1, because 1 is the value onRefresh uses as the first page. I considered a different approach: undo the step locally, decrementing on a failed load-more and doing nothing on a failed refresh. That fixes only the first case. For a failed refresh the correct value is not 1 and not "one less". It is whatever page the list actually ends on, and only a remembered value gives that. The alternative of delaying the increment until success would change what loadMore does and what subclasses read from pageIndex while building their request. They rely on pageIndex already being the page to fetch, so that option is out.

With the new lines the two examples come out right. After pages 1 to 3 load, the remembered page is 3. A load-more moves pageIndex to 4. When the request fails, the failure method sets it to max(3, 1), which is 3, and the next load-more asks for 4. After a failed refresh over those same three pages, pageIndex goes from 1 back to 3, so the next load-more asks for 4 instead of 2. On the very first load, if it fails, the remembered page is 0 and pageIndex becomes max(0, 1), which is 1. That matches what the next refresh would set anyway.

Filling the adapter follows isRefresh. On a refresh the data goes to setNewData, which replaces the list; BaseQuickAdapter treats a null list there as an empty one. On a load-more the data goes to addData, but only when it is non-null and non-empty, because addData takes a collection and has nothing useful to do with null. The adapter field is the raw BaseQuickAdapter that createAdapter returns, so the method takes a raw List, in the same loose style as the rest of the class. That needs an import of java.util.List.

The refresh layout is optional here; initWidgets only wires it when findView finds it. Both result methods therefore update the counter first, the success method after filling the adapter, and touch refreshLayout only when it is not null. A list without a pull-to-refresh container still gets its data and its page bookkeeping. On a successful refresh I call finishRefresh(true), then setNoMoreData with the inverse of hasMore. A fresh first page can reopen a footer that said there was nothing left, or close it right away if the first page is already the last. On a successful load-more with more to come I call finishLoadMore(true). Without more to come, finishLoadMoreWithNoMoreData shows the end-of-list footer. On failure I call finishRefresh(false) or finishLoadMore(false) and leave the no-more-data state alone. Leaving it alone is also why I do not clear that flag at the start of onRefresh. Clearing it there would lose the footer state whenever the refresh then failed. It would also change the behaviour of a method subclasses call through super.

Many endpoints do not say whether another page exists, and the usual rule is that a short page is the last one. So I add a one-argument success method that works out hasMore from a page size the subclass can supply by overriding a small method. By default that method returns 0, which I take as "unknown". In that case only an empty or null page means the end. With a positive page size, a page with fewer items than that also ends the list. For example, with a page size of 10, a load-more that returns 10 items leaves load-more open. One that returns 7 shows the end footer, and one that returns 0 adds nothing and also shows it. The two-argument form stays for callers that know the answer from the server.

I leave isAutoLoadEnabled alone, although it is currently read by nothing. Giving it meaning would change behaviour for any subclass that already overrides it, and that is a separate decision from result handling. setRefreshMode, initWidgets and onRetry also stay as they are. A retry still goes through onRefresh, and the rollback makes a retry after failure safe: the refresh resets to 1, and if that retry fails again the counter returns to whatever the list shows.

The comments have to follow. The header of the file describes paging as something subclasses start. It should now mention that they report the outcome back and that a failed load rolls the page back. The pageIndex trace comment gains the rollback. The isRefresh comment should say the result methods also use it to choose between replace and append. The deprecated loadMore and onRefresh get notes explaining that they only start a load and that the result methods finish it.

A test should pin down the counter through sequences of calls. Two successful load-mores and then a failure leave pageIndex at 3. A refresh followed by a failure, over three loaded pages, also leaves it at 3. A first-load failure leaves it at 1. On the adapter side, a refresh success must replace the data and a load-more success must append it. A load-more success with an empty or null list must leave the data unchanged. With a mocked refresh layout, the test should check that the right finish call is made for each case, including finishLoadMoreWithNoMoreData for a short page under a positive page size. It should also check that a failed refresh never calls setNoMoreData. Finally, a fragment without a refresh layout should run both result methods without touching it.

@@ -3,7 +3,10 @@
  * the RecyclerView and the optional refresh layout in its content, and connects the subclass's
  * adapter, decoration and layout manager. Paging state is kept in pageIndex and isRefresh:
  * onRefresh resets to page 1, and load-more adds one. Subclasses override those methods to start
- * their own loads, and the empty layout's retry is routed to a refresh.
+ * their own loads, and the empty layout's retry is routed to a refresh. When a load comes back,
+ * subclasses report it through onLoadSuccess or onLoadFailure: success fills the adapter and stops
+ * the refresh or load-more animation, failure stops it as failed and puts pageIndex back to the
+ * last page that actually loaded, so no page is skipped or fetched twice.
  */
 package com.dravator.xinhuasdk.base.webview;
 
@@ -21,6 +24,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.widget.RefreshMode;
 
+import java.util.List;
+
 /**
  * 基于RecyclerView的Fragment基类
  */
@@ -31,14 +36,21 @@
     protected RecyclerView recyclerView;
     protected RefreshLayout refreshLayout;
     /**
-     * Trace: it starts at 1, becomes 3 after two load-mores, and returns to 1 on refresh.
+     * Trace: it starts at 1, becomes 3 after two load-mores, and returns to 1 on refresh. A load
+     * reported through onLoadFailure puts it back to the last page that loaded successfully.
      */
     protected int pageIndex = 1;
     /**
      * Set to true by onRefresh and false by loadMore, so a subclass can tell which kind of load is
-     * in progress.
+     * in progress. onLoadSuccess uses it to decide whether the data replaces the list or is
+     * appended to it.
      */
     protected boolean isRefresh = true;
+    /**
+     * The last page reported through onLoadSuccess, or 0 before any page has loaded. A failed load
+     * returns pageIndex to this page so that the next load-more asks for the page after it.
+     */
+    private int lastLoadedPageIndex = 0;
 
     /**
      * Applied once in initWidgets, so a value set before the view is created decides the starting
@@ -99,6 +111,14 @@
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new DividerItemDecoration(context, OrientationHelper.VERTICAL);
+    }
+
+    /**
+     * The number of items a full page holds. onLoadSuccess(List) treats a shorter page as the last
+     * one. 0 means the size is unknown, and then only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     protected boolean isAutoLoadEnabled() {
@@ -151,6 +171,8 @@
     /**
      * 加载更多
      * 加载下一页数据
+     * This only starts the load. The subclass finishes it with onLoadSuccess or onLoadFailure; a
+     * failure moves pageIndex back so the same page is requested again.
      */
     @Deprecated
     public void loadMore(RefreshLayout refreshLayout) {
@@ -158,11 +180,70 @@
         pageIndex++;
     }
 
+    /**
+     * Starts loading the first page. The subclass finishes it with onLoadSuccess, which replaces
+     * the list, or onLoadFailure, which keeps the list and the page it shows.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         pageIndex = 1;
     }
 
+    /**
+     * Reports a loaded page and works out whether another page exists from getPageSize(): an
+     * empty or null page ends the list, and so does a page shorter than a positive page size.
+     */
+    protected void onLoadSuccess(List data) {
+        int pageSize = getPageSize();
+        boolean hasMore = data != null && !data.isEmpty()
+                && (pageSize <= 0 || data.size() >= pageSize);
+        onLoadSuccess(data, hasMore);
+    }
+
+    /**
+     * Reports a page loaded by the subclass. After a refresh the data replaces the list, after a
+     * load-more it is appended. hasMore tells whether another page can be requested; when it is
+     * false the footer shows that there is no more data.
+     */
+    protected void onLoadSuccess(List data, boolean hasMore) {
+        if (isRefresh) {
+            adapter.setNewData(data);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+        lastLoadedPageIndex = pageIndex;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(true);
+            // A new first page decides the footer again, whatever the previous pages said.
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports that the current load failed. The list keeps what it shows, the animation stops as
+     * failed, and pageIndex goes back to the last page that loaded, so the next load-more asks for
+     * the page after it instead of skipping one or repeating the first pages.
+     */
+    protected void onLoadFailure() {
+        pageIndex = Math.max(lastLoadedPageIndex, 1);
+        if (refreshLayout == null) {
+            return;
+        }
+        // The no-more-data state is left as it was, because the list on screen has not changed.
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     protected abstract BaseQuickAdapter createAdapter();
 }
